Several notification hooks never say which device they are about. Storage card status and capacity, record control, alarm mode, the repeater connection test and the MP4 convert and download callbacks all arrive without a serial, although the notification carries one and the other hooks pass it on. A subclass that follows more than one device therefore cannot attribute these events. Subclasses should be able to receive the device serial for every one of them. Subclasses that override today's hooks must keep compiling and keep getting the same calls, values and order without being changed.

The dispatcher decodes the serial once into snStr and then picks arguments for each command. For most commands that serial goes to the hook as a matter of course: 1029 passes it to notifyFormatSD, 1143 to notifyFormatTFCardStatus, 1145 to notifyNas and 1152 to notifyDevPing. Eight commands sitting among them leave it out, namely 1026, 1102, 1135, 1144, 1151, 1270, 1303 and 1304.

The cause is in the hook signatures rather than in the routing. notifyAlarmMode takes nothing at all, notifyTFCardStatus and notifyRepeaterConnTestResult take one integer, and notifySDInfo, notifySDInfoEx, notifyRecordCtrl, notifyConvertMp4 and notifyDoenloadMp4Finish take three. None of them has a place for a serial, so the value is dropped at the call even though it is already in hand.

This matters as soon as one subclass instance listens to more than one device. An alarm-mode event that carries no argument is useful only if the subclass already knows which device it concerns. A capacity reading is worse, because a screen can show the numbers of one device under the name of another and nothing in the callback lets the subclass notice.

Take command 1144 with serial "A1" and values 64000, 12000 and 52000. Today the subclass gets notifySDInfo(64000, 12000, 52000) followed by notifySDInfoEx(64000, 12000, 52000). If the same numbers come from "B2", the two pairs of calls are identical. With the new routing the first call is notifySDInfo("A1", 64000, 12000, 52000) and the second is notifySDInfoEx("A1", 64000, 12000, 52000), so the two devices can be told apart.

Changing the existing signatures is the shortest route, and I reject it. Subclasses elsewhere in the program probably override some of these hooks, and any that carry an @Override annotation would stop compiling. Those without the annotation would be worse off: they would compile and silently never be called again.

Another possibility is to keep the current serial in a field and expose it through a getter while a hook runs. It is smaller, but it makes the answer depend on when the question is asked. A hook that posts work to another thread would read whatever serial is there later, and two notifications delivered concurrently could overwrite each other. A parameter has neither problem, and it is how the neighbouring hooks already work.

So I give each of the eight hooks an overload that takes the serial, and the switch calls that one. The default body of each overload calls the older form with the same remaining arguments. A subclass that overrides only the older form is still reached through the default, and a subclass that wants the serial overrides the new form instead.

Command 1303 shows the compatibility side. For serial "CAM2" and ivalue 40, the present code calls notifyConvertMp4(1303, 0, 40). The new code calls notifyConvertMp4(1303, "CAM2", 0, 40), whose default body calls notifyConvertMp4(1303, 0, 40). An existing override therefore sees exactly what it sees now, including the current value fixed at 0.

I leave the fixed zeros alone. Command 1102 still reports 0 as its third value, 1026 still reports 0 as record_status, and 1304 still reports 0 for both result and convert_status. It is tempting to forward the real integers through the new overloads while I am here, but nothing in these lines says what they mean for those commands, and passing them under names like result would be a guess. The missing serial is a separate and certain gap.

Parameter order needs a decision. Hooks that receive the command type put it first and the serial second, as notifyNas does, so the two MP4 overloads follow that order. The others, apart from notifyP2PDisconnect with its leading error code, put the serial first. For notifyRecordCtrl the command type travels under the name record_ctrl, as one of three related integers, so I put the serial in front of all three and keep that group together.

Overload resolution stays unambiguous, because each new form has exactly one more parameter than the older one and that parameter is a String. The one trap is for a subclass that overrides both forms. If its serial-aware override does not call super, the older hook stays silent for that command. That is the natural meaning of overriding, and it avoids handling one event twice, but it is not obvious, so the comment on each overload states it.

For 1144 the order of the two hooks has to hold. notifySDInfo runs first, and through its default the older notifySDInfo completes before notifySDInfoEx is entered. Each overload forwards only to its own older form, so a subclass may move one of the pair to the new form and leave the other as it is.

The serial is passed exactly as decoded. If the sender supplies an empty array for, say, an MP4 conversion, the hook receives an empty string and not a substitute. Whether every one of these eight commands fills the serial in practice is something to check against real devices; the callback can only hand over what arrives. The descriptive comments also need care: the class header says every hook has an empty body, which stops being true, and the remark at 1026 counts the command type as the first argument, so both are reworded.

A test should use one subclass that overrides only the older forms and records its calls, send each of the eight commands, and pin the same arguments as today, with 1144 producing its two calls in order. A second subclass should override the serial-aware forms, receive 1144 from "A1" and then "B2", and see each serial beside its own numbers. A third check is worth having for an override that skips super: the older form must then not be called for that command.

@@ -2,10 +2,12 @@
  * Turns raw P2PNotifyListener notifications into typed callbacks. notifyData decodes the serial
  * and extra byte arrays as UTF-8 and logs all seven values. It then switches on commandType and
  * calls one or two protected hooks with a subset of the integers chosen for each command. Every
- * hook has an empty body, so a subclass overrides only the ones it needs, and unknown command
- * types do nothing. notifyData is final, so subclasses cannot change the routing. Command 1044 is
- * the only case that acts beyond its hooks: it also asks P2PClientDelegate to reconnect
- * everything.
+ * hook called by the switch receives the device serial. Eight of them also have an older form
+ * without it, and the form with the serial calls the older one by default, so a subclass may
+ * override either. All other hooks have empty bodies, so a subclass overrides only the ones it
+ * needs, and unknown command types do nothing. notifyData is final, so subclasses cannot change
+ * the routing. Command 1044 is the only case that acts beyond its hooks: it also asks
+ * P2PClientDelegate to reconnect everything.
  */
 package com.galnolor.esiotkit.p2p;
 
@@ -36,9 +38,9 @@
                 notifyBroadcast1(commandType, snStr, extraStrStr);
                 break;
             case 1026:
-                // The command type fills the first argument, ivalue becomes the second and the
-                // third is fixed at 0.
-                notifyRecordCtrl(commandType, ivalue, 0);
+                // After the serial come the command type as record_ctrl, ivalue as record_drive
+                // and a record_status fixed at 0.
+                notifyRecordCtrl(snStr, commandType, ivalue, 0);
                 break;
             case 1029:
                 notifyFormatSD(snStr, ivalue);
@@ -64,7 +66,7 @@
             case 1102:
                 // 1102 passes 0 as the third SD value, while 1144 forwards all three values and
                 // also calls notifySDInfoEx with the same numbers.
-                notifySDInfo(ivalue, ivalue2, 0);
+                notifySDInfo(snStr, ivalue, ivalue2, 0);
                 break;
             case 1103:
                 notifyDevParamInfo(snStr, channel, extraStrStr);
@@ -73,20 +75,20 @@
                 notifyDevUpgrade(snStr, ivalue, ivalue2, channel);
                 break;
             case 1135:
-                notifyTFCardStatus(ivalue);
+                notifyTFCardStatus(snStr, ivalue);
                 break;
             case 1143:
                 notifyFormatTFCardStatus(snStr, ivalue, ivalue2);
                 break;
             case 1144:
-                notifySDInfo(ivalue, ivalue2, ivalue3);
-                notifySDInfoEx(ivalue, ivalue2, ivalue3);
+                notifySDInfo(snStr, ivalue, ivalue2, ivalue3);
+                notifySDInfoEx(snStr, ivalue, ivalue2, ivalue3);
                 break;
             case 1145:
                 notifyNas(commandType, snStr, channel, extraStrStr);
                 break;
             case 1151:
-                notifyAlarmMode();
+                notifyAlarmMode(snStr);
                 break;
             case 1152:
                 notifyDevPing(snStr);
@@ -110,7 +112,7 @@
                 notifyWANLinkStatus(snStr, channel, extraStrStr);
                 break;
             case 1270:
-                notifyRepeaterConnTestResult(ivalue);
+                notifyRepeaterConnTestResult(snStr, ivalue);
                 break;
             case 1271:
                 notifySnoozeMode(snStr, channel);
@@ -120,12 +122,12 @@
                 break;
             case 1303:
                 // ivalue becomes the total while current is fixed at 0.
-                notifyConvertMp4(commandType, 0, ivalue);
+                notifyConvertMp4(commandType, snStr, 0, ivalue);
                 break;
             case 1304:
-                // Both arguments are fixed at 0, so none of the notification's integers reach this
-                // hook.
-                notifyDoenloadMp4Finish(commandType, 0, 0);
+                // result and convert_status are fixed at 0, so channel and the three ivalues do
+                // not reach this hook.
+                notifyDoenloadMp4Finish(commandType, snStr, 0, 0);
                 break;
             case 1351:
                 notifyData(snStr, channel, extraStrStr);
@@ -194,6 +196,20 @@
 
     /**
      * 报警模式
+     * <p>
+     * Called for command 1151. By default it forwards to {@link #notifyAlarmMode()}; an override
+     * that does not call super keeps the older hook silent.
+     *
+     * @param sn serial of the device the notification came from
+     */
+    protected void notifyAlarmMode(String sn) {
+        notifyAlarmMode();
+    }
+
+    /**
+     * 报警模式
+     * <p>
+     * Older form without the serial, reached through {@link #notifyAlarmMode(String)}.
      */
     protected void notifyAlarmMode() {
 
@@ -214,12 +230,42 @@
 
     }
 
+    /**
+     * Called for command 1135. By default it forwards to {@link #notifyTFCardStatus(int)}; an
+     * override that does not call super keeps the older hook silent.
+     *
+     * @param sn serial of the device the notification came from
+     */
+    protected void notifyTFCardStatus(String sn, int tfCardStatus) {
+        notifyTFCardStatus(tfCardStatus);
+    }
+
+    /**
+     * Older form without the serial, reached through {@link #notifyTFCardStatus(String, int)}.
+     */
     protected void notifyTFCardStatus(int tfCardStatus) {
 
     }
 
     /**
      * 获取SD卡状态信息
+     * <p>
+     * Called for commands 1102 and 1144. By default it forwards to
+     * {@link #notifySDInfo(int, int, int)}; an override that does not call super keeps the older
+     * hook silent.
+     *
+     * @param sn   serial of the device the notification came from
+     * @param used always 0 for command 1102
+     */
+    protected void notifySDInfo(String sn, int status, int total, int used) {
+        notifySDInfo(status, total, used);
+    }
+
+    /**
+     * 获取SD卡状态信息
+     * <p>
+     * Older form without the serial, reached through
+     * {@link #notifySDInfo(String, int, int, int)}.
      */
     protected void notifySDInfo(int status, int total, int used) {
 
@@ -238,6 +284,22 @@
 
     /**
      * 获取SD卡状态信息
+     * <p>
+     * Called for command 1144, after notifySDInfo. By default it forwards to
+     * {@link #notifySDInfoEx(int, int, int)}; an override that does not call super keeps the older
+     * hook silent.
+     *
+     * @param sn serial of the device the notification came from
+     */
+    protected void notifySDInfoEx(String sn, int totalCapacity, int freeCapacity, int recordCapacity) {
+        notifySDInfoEx(totalCapacity, freeCapacity, recordCapacity);
+    }
+
+    /**
+     * 获取SD卡状态信息
+     * <p>
+     * Older form without the serial, reached through
+     * {@link #notifySDInfoEx(String, int, int, int)}.
      */
     protected void notifySDInfoEx(int totalCapacity, int freeCapacity, int recordCapacity) {
 
@@ -247,6 +309,22 @@
 
     }
 
+    /**
+     * Called for command 1026. By default it forwards to {@link #notifyRecordCtrl(int, int, int)};
+     * an override that does not call super keeps the older hook silent.
+     *
+     * @param sn            serial of the device the notification came from
+     * @param record_ctrl   the command type
+     * @param record_status always 0
+     */
+    protected void notifyRecordCtrl(String sn, int record_ctrl, int record_drive, int record_status) {
+        notifyRecordCtrl(record_ctrl, record_drive, record_status);
+    }
+
+    /**
+     * Older form without the serial, reached through
+     * {@link #notifyRecordCtrl(String, int, int, int)}.
+     */
     protected void notifyRecordCtrl(int record_ctrl, int record_drive, int record_status) {
 
     }
@@ -303,10 +381,42 @@
 
     }
 
+    /**
+     * Called for command 1303. By default it forwards to {@link #notifyConvertMp4(int, int, int)};
+     * an override that does not call super keeps the older hook silent.
+     *
+     * @param sn      serial of the device the notification came from
+     * @param current always 0
+     */
+    protected void notifyConvertMp4(int commandType, String sn, int current, int total) {
+        notifyConvertMp4(commandType, current, total);
+    }
+
+    /**
+     * Older form without the serial, reached through
+     * {@link #notifyConvertMp4(int, String, int, int)}.
+     */
     protected void notifyConvertMp4(int commandType, int current, int total) {
 
     }
 
+    /**
+     * Called for command 1304. By default it forwards to
+     * {@link #notifyDoenloadMp4Finish(int, int, int)}; an override that does not call super keeps
+     * the older hook silent.
+     *
+     * @param sn             serial of the device the notification came from
+     * @param result         always 0
+     * @param convert_status always 0
+     */
+    protected void notifyDoenloadMp4Finish(int commandType, String sn, int result, int convert_status) {
+        notifyDoenloadMp4Finish(commandType, result, convert_status);
+    }
+
+    /**
+     * Older form without the serial, reached through
+     * {@link #notifyDoenloadMp4Finish(int, String, int, int)}.
+     */
     protected void notifyDoenloadMp4Finish(int commandType, int result, int convert_status) {
 
     }
@@ -344,6 +454,22 @@
 
     /**
      * 联网测试之后
+     * <p>
+     * Called for command 1270. By default it forwards to
+     * {@link #notifyRepeaterConnTestResult(int)}; an override that does not call super keeps the
+     * older hook silent.
+     *
+     * @param sn serial of the device the notification came from
+     */
+    protected void notifyRepeaterConnTestResult(String sn, int error){
+        notifyRepeaterConnTestResult(error);
+    }
+
+    /**
+     * 联网测试之后
+     * <p>
+     * Older form without the serial, reached through
+     * {@link #notifyRepeaterConnTestResult(String, int)}.
      */
     protected void notifyRepeaterConnTestResult(int error){
 
